The splash screen's start-up flow is fragile around the permission prompt and the delayed navigation. An interrupted permission request arrives with empty results and is treated as a grant, so the app moves on without storage access. Recreating the screen while the prompt is open asks for the permission a second time. The delayed hop to the login or main screen does its screen work on a background thread. It is never cancelled, so it still fires after the user leaves, and a repeated grant can open the next screen twice. Navigation should happen at most once and only from a live screen.

Today the permission answer is read in `onRequestPermissionsResult` through a map that is seeded with `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE` before the results are copied in. The seed only survives when the results do not mention storage. The most likely case of that is the empty pair of arrays the platform delivers when a permission interaction is interrupted rather than answered. The comment next to the check says this outright: an empty `permissions` keeps the seeded value and the screen navigates. So a cancelled prompt is indistinguishable from a grant, and the user reaches the main or login screen without the storage access the dialog calls required.

The seed also hides what is really going on. A missing entry does not mean "granted". It means "no answer", and the truthful state at that moment is whatever the system currently holds. So instead of assuming, I read the storage entry from the results when it is present. When it is absent I ask the system through `checkSelfPermission`. I put that query in a small `@TargetApi(23)` helper beside `addIfPermissionMissing`, with the same version guard `requestStoragePermissions` uses. Callers on older devices never reach this path, but the helper stays honest there. I also bound the copy loop by both array lengths, so a mismatched pair cannot index past `grantResults`.

I considered simply treating an empty answer as a denial and showing the dialog. That is wrong in a case that matters. If the user granted storage earlier and the prompt was interrupted on a second request, a plain denial would trap them behind "Permission Required" although they hold the permission. Reading the real state covers both outcomes.

The most common reason for an interrupted prompt here is probably the screen itself. `onCreate` calls `requestStoragePermissions` unconditionally. When the activity is recreated while the system prompt is still open, for example on rotation, the new instance asks again, and the duplicate request gets exactly the empty answer described above. I record that a request is outstanding in a flag. The flag is set right before `requestPermissions` and cleared when the answer arrives. I save it in `onSaveInstanceState`, and `onCreate` skips `requestStoragePermissions` when the restored flag says a prompt is still open. The answer to the original prompt is delivered to the new instance anyway, so nothing is lost by not asking twice.

The second half of the problem is the timer in `navigateToNextScreen`. Its `TimerTask` runs on the timer's own thread. From there it reads preferences, loads `Const.userInfo`, calls `startActivity` and `finish`, and calls `overridePendingTransition`. The transition call in particular belongs on the UI thread. Worse, nothing ever cancels the timer except the task itself after it has run. If the user backs out of the splash screen during the 2500 ms, the task still starts `MainActivity` or `Login` from an activity that is gone. The same happens after a recreation: the old instance's timer fires and the new instance schedules its own, so the next screen opens twice.

I keep the timer as a field rather than a local, so the activity can reach it later. The task now cancels its own timer first, which still ends the timer thread after the single run as before. Then it hands the real work to `runOnUiThread`. The work moves into a private method that picks the screen from the `isLogin` flag with the same fallback to `Login`, and loads `Const.userInfo` first for a logged-in user, as before. Then it starts the intent, finishes, and applies the same transition. `onDestroy` cancels any pending timer and clears the field.

There is a window where the task has already posted its runnable to the UI thread, and `onDestroy` runs before that runnable does. Cancelling the timer cannot recall a posted runnable. So the UI-side method checks that the field is still set and that the activity is not finishing before it does anything. Because `onDestroy` clears the field, a late runnable sees null and returns. On a real close `isFinishing()` is true as well. I deliberately avoid `isDestroyed()`, which needs API 17. The null field already carries that information.

`navigateToNextScreen` itself now returns early when a navigation is already scheduled or the screen is finishing. That covers a second grant answer reaching the same instance, and a grant arriving after the user pressed Cancel in the permission dialog, which calls `finish()`. Once the UI-side method runs, it clears the field and calls `finish()`, so any later call is stopped by `isFinishing()`. If scheduling throws, the existing catch still prints the stack trace, and I clear the field there so a later attempt is not blocked by a timer that never ran.

I considered a `Handler` with `postDelayed` instead of `Timer`. It would remove the background thread entirely. But it changes more than the problem needs, and it would alter how tests that drive this screen have to advance time. Keeping `Timer` and marshalling onto the UI thread fixes the threading and lifetime issues with the smallest shift in behaviour. The delay stays 2500 ms and the choice of screen is unchanged.

A worked example with the interrupted case: `onRequestPermissionsResult(123, new String[0], new int[0])` while storage is not granted. Today the map holds only the seeded `PERMISSION_GRANTED`, the check passes, and `navigateToNextScreen` runs. With the new lines the storage entry is absent, `checkSelfPermission` reports denied, and the user sees the "Some Permission is Denied" toast and the permission dialog. If the same empty answer arrives while storage is in fact granted, both versions navigate.

A normal answer is unaffected. `onRequestPermissionsResult(123, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` leads to the toast and dialog before and after. `{PERMISSION_GRANTED}` navigates before and after; the new lines additionally refuse to schedule a second navigation if that answer somehow arrives twice. The calls the tests make with a real storage result therefore keep getting what they get today.

The pending flag has a few edge cases. If the user rotates while the app's own "Permission Required" dialog is showing, no system prompt is outstanding, so the flag is false and the new instance starts a fresh request, which is the sensible recovery. Pressing "Allow Permission" goes back through `requestStoragePermissions`, which sets the flag again. A result with a different request code never touches the flag, so an unrelated request cannot clear it by accident. Below API 23 the flag is never set, because `requestStoragePermissions` navigates directly.

Several comments need to follow the code. The comment describing the empty-array example in the result handler is now false and gets replaced. The navigation comment has to say that the task only hands off to the UI thread. The class header should mention that interrupted answers are judged by the real state, that open prompts are not repeated on recreation, and that navigation happens once and is dropped on destroy. Its point about `preferences` being set in `onCreate` stays true, since `onCreate` still assigns it before anything can navigate.

A test should pin down four things. An empty result with storage denied must not start the next activity. A recreated activity with a pending request must not call `requestPermissions` again. Destroying the activity before the delay elapses must leave no started intent. Two granted answers must start exactly one activity.

@@ -4,8 +4,11 @@
  * preferences in the static preferences field and logs the app's signing-key hashes. It then fills
  * Const.regKey and Const.deviceId and starts the permission flow. The flow reaches
  * navigateToNextScreen on a grant or below API 23; a denial shows a dialog that either asks again
- * or finishes this activity. navigateToNextScreen depends on preferences having been set in
- * onCreate.
+ * or finishes this activity. An interrupted request is judged by the permission's actual state
+ * rather than assumed granted, and a request still open when the screen is recreated is not asked
+ * again. The delayed navigation runs its screen work on the UI thread, happens at most once, and is
+ * dropped when the screen is destroyed first. navigateToNextScreen depends on preferences having
+ * been set in onCreate.
  */
 package com.quiz.quizmoney;
 
@@ -44,6 +47,16 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private final int permissionRequestCode = 123;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * The delayed navigation scheduled by this instance, kept so it can be cancelled when the screen
+     * goes away; null when nothing is pending.
+     */
+    private Timer navigationTimer;
+    /**
+     * True while a system permission prompt started by this screen is still awaiting its answer.
+     */
+    private boolean permissionRequestPending;
 
     @TargetApi(23)
     private boolean addIfPermissionMissing(List<String> permissionsList, String permission) {
@@ -55,6 +68,12 @@
             }
         }
         return true;
+    }
+
+    @TargetApi(23)
+    private boolean isStoragePermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(23)
@@ -76,7 +95,9 @@
                 deniedPermissionList.size();
                 String[] permissionToAskArray = permissionListToAsk.toArray(new String[permissionListToAsk.size()]);
                 // The answer arrives later in onRequestPermissionsResult under the same request
-                // code, and that method decides whether to navigate.
+                // code, and that method decides whether to navigate. Until then the request counts
+                // as pending, so a recreated screen does not ask a second time.
+                permissionRequestPending = true;
                 requestPermissions(permissionToAskArray, permissionRequestCode);
             } else {
                 navigateToNextScreen();
@@ -85,34 +106,57 @@
     }
 
     public void navigateToNextScreen() {
-        try {
-            // The timer fires once, after 2500 ms, on its own background thread. The task picks
-            // the next screen from the "isLogin" flag and falls back to the login screen when the
-            // flag was never saved.
+        // Only one navigation may be pending, and none once this screen is finishing; otherwise a
+        // repeated grant or a late answer would open the next screen twice or after the user left.
+        if (navigationTimer != null || isFinishing()) {
+            return;
+        }
+        try {
+            // The timer fires once, after 2500 ms, on its own background thread. The task only
+            // hands over to the UI thread, where the next screen is picked and started.
             final Timer timer = new Timer();
+            navigationTimer = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent;
-                    if (preferences.getBoolean("isLogin", false)) {
-                        // A logged-in user is loaded into Const.userInfo before the main screen
-                        // starts, because screens such as Refer_Earn read it without a null check.
-                        Const.userInfo = Const.loadUser(SplashScreen.this);
-                        intent = new Intent(SplashScreen.this, MainActivity.class);
-                    } else {
-                        intent = new Intent(SplashScreen.this, Login.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                     // Cancelling after the single run ends the timer's thread.
                     timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    });
                 }
             };
             timer.schedule(timerTask, 2500);
         } catch (Exception e) {
+            navigationTimer = null;
             e.printStackTrace();
         }
+    }
+
+    private void openNextScreen() {
+        // The screen may have been closed or destroyed while the delay ran; onDestroy clears
+        // navigationTimer, so a hand-over that was already queued opens nothing.
+        if (navigationTimer == null || isFinishing()) {
+            return;
+        }
+        navigationTimer = null;
+        // The next screen comes from the "isLogin" flag, falling back to the login screen when
+        // the flag was never saved.
+        Intent intent;
+        if (preferences.getBoolean("isLogin", false)) {
+            // A logged-in user is loaded into Const.userInfo before the main screen
+            // starts, because screens such as Refer_Earn read it without a null check.
+            Const.userInfo = Const.loadUser(SplashScreen.this);
+            intent = new Intent(SplashScreen.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashScreen.this, Login.class);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     public void showPermissionDialog() {
@@ -182,26 +226,56 @@
         }
 
         fetchDeviceInfo();
-        requestStoragePermissions();
-
+        // A prompt left open by the previous instance still answers to this one, so asking again
+        // would only produce a second, interrupted request.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (!permissionRequestPending) {
+            requestStoragePermissions();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delay belongs to this instance only: a recreated screen schedules its own, and
+        // a screen the user left must not open anything.
+        if (navigationTimer != null) {
+            navigationTimer.cancel();
+            navigationTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         switch (permsRequestCode) {
             case permissionRequestCode:
+                permissionRequestPending = false;
                 Map<String, Integer> perms = new HashMap<>();
-                // Treated as granted unless the results say otherwise
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
                 // Fill with results
-                for (int i = 0; i < permissions.length; i++)
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // Check for WRITE_EXTERNAL_STORAGE
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Example: if permissions arrives empty, the map keeps PERMISSION_GRANTED and
-                    // the screen navigates; a denied storage result overwrites it and leads to the
-                    // toast and dialog instead.
+                Integer storageResult = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean storageGranted;
+                if (storageResult != null) {
+                    storageGranted = storageResult == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    // An empty answer means the prompt was interrupted rather than answered, so the
+                    // actual state is read back instead of being assumed granted.
+                    storageGranted = isStoragePermissionGranted();
+                }
+                if (storageGranted) {
+                    // Example: if permissions arrives empty while storage is not held, the screen
+                    // shows the toast and dialog, just as for a denied storage result.
                     navigateToNextScreen();
                 } else {
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
